The layout setup in the standard native ad view is hard to read and easy to break. RelativeLayout rules are added by raw number, so a reader must know that 11, 0 and 1 mean align parent right, left of and right of. The value -1 is used both as the rule flag for "true" and as a match-parent size. The gray border is a negative decimal, and the anchor ids 400 to 404 are literals repeated wherever a rule refers to a sibling. I want the rules, ids and values written so each one can be read directly, with the layout staying exactly as it is.

The constructor places its children with RelativeLayout rules, but most of them are spelled as bare integers. The CTA button gets addRule(11, -1), and the flipper gets addRule(0, 403) and addRule(1, 401). Both the age label and the votes text use addRule(1, ...) against the title and rating ids. These calls only make sense next to their comments, and one of those comments exists solely to translate "rule 11 with -1" into "align parent right, true". Meanwhile, nearby calls such as addRule(CENTER_VERTICAL) already use the named verb in its one-argument form, so the file mixes two styles for the same API.

The ids add to the problem. imageView, ctaButton, titleView, ageView and ratingView get setId(401), setId(403), setId(402), setId(400) and setId(404). Each rule that anchors to a sibling then repeats the same literal. If an id were changed in one place and not the other, the rule would point at nothing and RelativeLayout would lay the view out without complaint. Nothing ties the literal in setId to the literal in addRule except the reader's care.

Two more raw values belong to the same setup. The age label's initial border is setBorder(1, -7829368). That is 0xFF888888, which is the platform's gray, but the decimal form hides it. In drawDescription, each new page is built with new ViewGroup.LayoutParams(-1, viewWidth), where -1 means match parent. That is the same -1 the rule calls use for "true", with a different meaning. In setBanner, the teaser branch also writes addRule(ALIGN_PARENT_LEFT, -1) and addRule(CENTER_VERTICAL, -1). Those verbs are already named, but they still pass a magic -1.

My plan is to name everything in place and keep every value. The five anchor ids become private static final constants on the class: AGE_VIEW_ID 400, IMAGE_VIEW_ID 401, TITLE_VIEW_ID 402, CTA_BUTTON_ID 403 and RATING_VIEW_ID 404. The same names are then used in setId and in every addRule that refers to a sibling. Rule verbs become LEFT_OF, RIGHT_OF and ALIGN_PARENT_RIGHT. The class extends RelativeLayout, so these resolve unqualified, just as CENTER_VERTICAL already does. Flag-only rules use the one-argument addRule(verb). That form stores RelativeLayout.TRUE, which is -1, so addRule(ALIGN_PARENT_RIGHT) writes exactly what addRule(11, -1) wrote today. The border becomes Color.GRAY, which needs an import of android.graphics.Color. The page size becomes LayoutParams.MATCH_PARENT, whose value is -1 here too.

I considered replacing the fixed ids with View.generateViewId(), since the ids only serve as anchors. That would change the numeric ids the views carry, and some other code might look a view up by them. It also needs a newer API level than the rest of this class seems to assume. Keeping 400 to 404 under names removes the duplication without changing anything observable. I also considered writing addRule(verb, TRUE) instead of the one-argument form. The file already uses the one-argument form for CENTER_VERTICAL, though, so matching it keeps a single style.

Two comments need attention. The comment explaining "rule 11 with -1" becomes pointless once the call reads addRule(ALIGN_PARENT_RIGHT), so it shrinks to what the rule is for. The comment before the flipper's rules mentions "id 403" and "id 401", which the code now names, so it just says the flipper sits between the image and the button. The remark that ids 400 to 404 are only anchors moves to the javadoc of the new constants. The comment in setBanner about both views sharing one params object stays true, because the teaser branch still adds its rules to that shared object.

A worked example shows the rules stay the same. Today the flipper's params get rules[0] = 403 and rules[1] = 401. With the names, LEFT_OF is 0 and CTA_BUTTON_ID is 403, and RIGHT_OF is 1 and IMAGE_VIEW_ID is 401, so the array holds the same two entries. For the CTA button, rules[11] = -1 now and rules[ALIGN_PARENT_RIGHT] = TRUE afterwards, which is again index 11 holding -1. In a teaser setBanner, rules[ALIGN_PARENT_LEFT] and rules[CENTER_VERTICAL] each get -1 both before and after.

There are few edge cases, since this is a pure renaming of constants. The one thing to get right is that each verb constant has the same value as the literal it replaces: ALIGN_PARENT_RIGHT is 11, LEFT_OF is 0, RIGHT_OF is 1. Color.GRAY must equal -7829368, and it does, since 0xFF000000 plus 0x888888 is -16777216 plus 8947848. The description pages in drawDescription keep a height of viewWidth and now spell their width as MATCH_PARENT.

A test should pin the layout down rather than the names. After construction, the ids should still read 400, 401, 402, 403 and 404. The flipper's getRules() should show 403 at LEFT_OF and 401 at RIGHT_OF. The CTA button's rules should hold TRUE at ALIGN_PARENT_RIGHT. The age label and the votes text should anchor RIGHT_OF to 402 and 404. After setBanner with a teaser banner that has an image, the image's params should hold TRUE at ALIGN_PARENT_LEFT and CENTER_VERTICAL.

Callers are unaffected. The new constants are private, no public signature changes, and every value written into views and layout params is identical. The change is about readability and about making each anchor id a single source that setId and addRule both use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -49,6 +50,15 @@
  */
 @SuppressLint("ViewConstructor")
 public class StandardNativeView extends RelativeLayout implements View.OnTouchListener {
+      /**
+       * Ids that serve only as anchors for the RelativeLayout rules that place views next to each
+       * other; they keep the values 400 to 404.
+       */
+      private static final int AGE_VIEW_ID = 400;
+      private static final int IMAGE_VIEW_ID = 401;
+      private static final int TITLE_VIEW_ID = 402;
+      private static final int CTA_BUTTON_ID = 403;
+      private static final int RATING_VIEW_ID = 404;
       /**
        * Besides CTA widths, this value is used as the height of the image and of each flipper
        * page; the title and rating rows each take half of it.
@@ -168,24 +178,20 @@
 
             lineSpacingMultiplier = 1.2F;
             setContentDescription("Banner Ad View");
-            // The ids 400 to 404 serve only as anchors for the RelativeLayout rules that place
-            // views next to each other.
-            imageView.setId(401);
-            ctaButton.setId(403);
+            imageView.setId(IMAGE_VIEW_ID);
+            ctaButton.setId(CTA_BUTTON_ID);
             ctaButton.setPadding(viewHelper.dpToPx(8), viewHelper.dpToPx(8), viewHelper.dpToPx(8), viewHelper.dpToPx(8));
             ctaButton.setMinimumWidth(ctaMinWidth);
             ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ctaTextSize);
             ctaButton.setMaxWidth(ctaMaxWidth);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Rule 11 is ALIGN_PARENT_RIGHT with -1 meaning true, which pins the button to the
-            // right edge.
-            layoutParams.addRule(11, -1);
+            // Pins the button to the right edge.
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
             ctaButton.setLayoutParams(layoutParams);
             LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // LEFT_OF the CTA button (id 403) and RIGHT_OF the image (id 401), so the flipper
-            // fills the gap between them.
-            layoutParams1.addRule(0, 403);
-            layoutParams1.addRule(1, 401);
+            // Between the image and the CTA button, so the flipper fills the gap between them.
+            layoutParams1.addRule(LEFT_OF, CTA_BUTTON_ID);
+            layoutParams1.addRule(RIGHT_OF, IMAGE_VIEW_ID);
             bannerFlipper.setLayoutParams(layoutParams1);
             bannerFlipper.setInAnimation(SlideAnimations.createInAnimation());
             bannerFlipper.setOutAnimation(SlideAnimations.createOutAnimation());
@@ -193,7 +199,7 @@
             // Two rows of viewWidth / 2 each fill the page height of viewWidth.
             titleLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewWidth / 2));
             titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setId(402);
+            titleView.setId(TITLE_VIEW_ID);
             titleView.setMaxLines(1);
             titleView.setHorizontallyScrolling(true);
             titleView.setSingleLine(true);
@@ -206,9 +212,9 @@
             layoutParams.topMargin = viewHelper.dpToPx(2);
             layoutParams.addRule(CENTER_VERTICAL);
             titleView.setLayoutParams(layoutParams);
-            ageView.setId(400);
+            ageView.setId(AGE_VIEW_ID);
             // This border is replaced by the one set in setViewSettings.
-            ageView.setBorder(1, -7829368);
+            ageView.setBorder(1, Color.GRAY);
             ageView.setGravity(Gravity.CENTER);
             ageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ageTextSize);
             ageView.setPadding(viewHelper.dpToPx(2), viewHelper.dpToPx(4), 0, 0);
@@ -216,10 +222,10 @@
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_VERTICAL);
             layoutParams.topMargin = viewHelper.dpToPx(2);
-            layoutParams.addRule(1, 402);
+            layoutParams.addRule(RIGHT_OF, TITLE_VIEW_ID);
             ageView.setLayoutParams(layoutParams);
             ratingLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewWidth / 2));
-            ratingView.setId(404);
+            ratingView.setId(RATING_VIEW_ID);
             layoutParams = new LayoutParams(viewHelper.dpToPx(ratingWidth), viewHelper.dpToPx(ratingHeight));
             layoutParams.leftMargin = viewHelper.dpToPx(4);
             layoutParams.topMargin = viewHelper.dpToPx(4);
@@ -227,7 +233,7 @@
             layoutParams.addRule(CENTER_VERTICAL);
             ratingView.setLayoutParams(layoutParams);
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(1, 404);
+            layoutParams.addRule(RIGHT_OF, RATING_VIEW_ID);
             layoutParams.addRule(CENTER_VERTICAL);
             votesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, votesTextSize);
             votesView.setLayoutParams(layoutParams);
@@ -334,8 +340,8 @@
                         // Both views hold the same params object, so the rules added below apply
                         // to the container too.
                         imageContainer.setLayoutParams(layoutParams);
-                        layoutParams.addRule(ALIGN_PARENT_LEFT, -1);
-                        layoutParams.addRule(CENTER_VERTICAL, -1);
+                        layoutParams.addRule(ALIGN_PARENT_LEFT);
+                        layoutParams.addRule(CENTER_VERTICAL);
                         imageView.setLayoutParams(layoutParams);
                   } else if ("banner".equals(bannerType)) {
                         // Integer form of the same ratio: viewWidth 50 and a 300x100 bitmap give
@@ -604,7 +610,7 @@
                               // already has two lines. Example: five lines give pages of 2, 2 and
                               // 1.
                               if (currentLayout == null || currentLayout.getChildCount() > 1) {
-                                    android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, viewWidth);
+                                    android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, viewWidth);
                                     currentLayout = new LinearLayout(getContext());
                                     currentLayout.setGravity(Gravity.CENTER_VERTICAL);
                                     currentLayout.setOrientation(LinearLayout.VERTICAL);
